Station sets often carry 9999 as a "no value" marker. The JSON station-list conversion fills every value with it, and the float-array loader uses the same number for unknown elevation. The class has no notion of this. It offers no count of usable stations, no minimum, maximum or mean, and no way to drop records that have no value. It also cannot derive the contour header (start, end, line count) from the data, so anyone computing those by hand gets an end value near 10000 whenever a single missing record is present. I want missing-aware summaries, a range derived from a chosen interval, and a clean-up of missing records.

Today the class holds its records in a plain list. getStationNum simply returns the size of that list. The float-array loader gives every record the literal 9999.0f as elevation. Elsewhere in the program, the JSON station-list conversion adds every station with a value of 9999 as a placeholder, and a contour test expects that 9999 to still be there afterwards. So the number already means "missing" by convention. The class treats it as an ordinary value, so any summary built from the records mixes real measurements with the marker.

The clearest consequence is the contour header. startValue, endValue and sameValueLineNum are plain fields with setters, and dataToStrContents writes them out. A user who wants a header that covers the data has to scan the records, find the extremes and work out the line count. If they do that naively over all records, one placeholder pushes the maximum to 9999 and the range to 10000.

I want to name the marker once. A public constant MISSING_VALUE of 9999.0f, declared right under the record list, gives callers and the class itself one spelling. A static isMissingValue(float) treats both that constant and NaN as missing. NaN cannot come from a parsed "9999" token, but it can arrive through readDataFromFloatArray from computed arrays, and a NaN would poison min and max comparisons anyway.

The float-array loader then passes MISSING_VALUE instead of the bare 9999.0f for elevation. The value is identical, so every record still gets elevation 9999 and the existing comment there stays true. The constant's own comment says it also serves as the unknown-elevation marker, so the two uses are not confused. Elevation plays no part in the new statistics; only the value field is checked.

For the summaries I use one private scan, validValueStatistics, which returns count, minimum, maximum and sum over non-missing values as doubles. The public getters read from it: getValidStationNum, getMinValue, getMaxValue and getMeanValue. Summing in double avoids float drift on large station sets. If no value is usable, min, max and mean return MISSING_VALUE rather than the sentinel extremes of the scan. That keeps the result in the file's own vocabulary, and a caller can test it with isMissingValue. getStationNum stays exactly as it is, because the header line counts every written record and must keep doing so.

Statistics use the raw stored values, not the whole-number view. In predictionType 0, getDataToFloatArray and the text output round values through MathTools.roundInt. That rounding is presentation. Feeding it into min and max would make the derived range depend on the output mode, and the range itself is rounded on output anyway.

Next comes deriving the contour header, setContourRangeFromData(float interval). I considered having it also choose the interval from the spread of the data. But the interval is a meteorological choice (2.5 hPa, 4 degrees, 10 mm) that the caller knows and the class does not. So the caller supplies it. Start is the minimum floored to a multiple of the interval, end is the maximum ceiled to one, and the line count is (end − start) / interval + 1, rounded to absorb floating error. lineW and fillType are display settings unrelated to the data and stay untouched.

Take values 12.5, −3.2 and one placeholder 9999 with interval 5. A hand scan over all records gives a maximum of 9999, so the end would be 10000 and the count 2002. Under the new method the placeholder is skipped: −3.2 / 5 floors to −1, giving start −5, and 12.5 / 5 ceils to 3, giving end 15. The line count is 20 / 5 + 1 = 5. In the same set getStationNum is 3, getValidStationNum is 2, getMinValue is −3.2, getMaxValue is 12.5, and getMeanValue is about 4.65.

The edge cases come next. A single valid value of 10 with interval 5 gives start 10, end 10 and one line, which is sensible. If the interval is zero, negative, NaN or infinite, or if no value is usable, the method returns false and leaves the header unchanged. I prefer that over throwing, because the other mutators here, setStationValue and delStationData, already report failure with a boolean. The test !(interval > 0) covers NaN as well as non-positive values.

In whole-number mode the header writer rounds start and end with MathTools.roundInt. A fractional interval such as 2.5 can therefore produce a written end that is not on the grid: 12.5 would probably print as 13 if roundInt rounds half up. The stored float stays exact. I note this as expected behaviour rather than adding mode-dependent logic to the derivation.

Removing missing records is the third part. removeMissingStations walks the live list with an Iterator, drops every record whose value is missing, and returns how many it removed. That needs a java.util.Iterator import next to the existing ArrayList import. An explicit iterator is clearer here than rebuilding the list, because setStationItems lets a caller supply the list, and rebuilding would silently swap their list for a new one. The drawback is that an unmodifiable list passed in through setStationItems would make this method throw. That seems right for a list the caller chose to freeze.

The class header comment gains a sentence saying that 9999 is the missing marker and that the new summaries and range skip it. That way the top-level description no longer suggests every record counts equally everywhere. No existing result changes: output text, getDataToFloatArray, getStationNum, the loaders and the JSON conversion behave exactly as before. They still write and keep 9999 values as they always have.

Tests should pin down the example above. Three records including one at 9999 should give a valid count of 2, a minimum of −3.2 and a maximum of 12.5. setContourRangeFromData(5) should return true with start −5, end 15 and five lines. Interval 0 should return false with the header untouched. An all-missing set should give false and MISSING_VALUE from the getters. removeMissingStations should return 1 and leave getStationNum at 2, and a NaN value from readDataFromFloatArray should be counted as missing.

@@ -5,7 +5,9 @@
  * readDataFromFloatArray and getDataToFloatArray move the records to and from four parallel float
  * arrays for calculation. predictionType is shared state: when it is 0, values, header settings
  * and the year are written as whole numbers. The loading methods add to the records already held,
- * so call clearData first to replace them.
+ * so call clearData first to replace them. A value of 9999 (MISSING_VALUE) or NaN marks a missing
+ * value: the value statistics, the data-derived contour range and removeMissingStations skip or
+ * drop such records, while output and getStationNum still include them.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -18,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	 * is the order records were added or read.
 	 */
 	private List<D3StationData> stationItems;
+
+	/**
+	 * Marker this data set uses for a missing value; it also stands for an unknown elevation.
+	 * Records whose value carries it are skipped by the value statistics and the contour range.
+	 */
+	public static final float MISSING_VALUE = 9999.0f;
 
 	private int sameValueLineNum;	//	同值线条数	int
 	private float startValue;	//	起始值	float
@@ -87,7 +96,7 @@
 					lat = latArray[pcount];
 				}
 
-				addStationData(stationCode,lon,lat,9999.0f,value);
+				addStationData(stationCode,lon,lat,MISSING_VALUE,value);
 			}
 		}
 	}
@@ -144,6 +153,25 @@
 			this.stationItems.clear();
 	}
 
+	/**
+	 * Removes every record whose value is missing (MISSING_VALUE or NaN) from the live list and
+	 * returns how many were removed; the order of the remaining records is kept.
+	 */
+	public int removeMissingStations()
+	{
+		int removed = 0;
+		Iterator<D3StationData> it = this.stationItems.iterator();
+		while (it.hasNext())
+		{
+			if (isMissingValue(it.next().getValue()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addStationData(String stationCode, float lon, float lat, float elevation, float value)
 	{
 		D3StationData sd = new D3StationData();
@@ -194,6 +222,80 @@
 	public int getStationNum()
 	{
 		return this.stationItems.size();
+	}
+
+	/**
+	 * True when the value is the missing marker or NaN.
+	 */
+	public static boolean isMissingValue(float value)
+	{
+		return Float.isNaN(value) || value == MISSING_VALUE;
+	}
+
+	/**
+	 * Scans the records once and returns {count, min, max, sum} over the values that are not
+	 * missing. Raw stored values are used, whatever predictionType is.
+	 */
+	private double[] validValueStatistics()
+	{
+		double count = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double sum = 0;
+		for (D3StationData sd : this.stationItems)
+		{
+			float value = sd.getValue();
+			if (isMissingValue(value))
+				continue;
+			count++;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+			sum += value;
+		}
+		return new double[] { count, min, max, sum };
+	}
+
+	/**
+	 * Number of records whose value is not missing; getStationNum still counts every record.
+	 */
+	public int getValidStationNum()
+	{
+		return (int) validValueStatistics()[0];
+	}
+
+	/**
+	 * Smallest value that is not missing, or MISSING_VALUE when there is none.
+	 */
+	public float getMinValue()
+	{
+		double[] stats = validValueStatistics();
+		if (stats[0] == 0)
+			return MISSING_VALUE;
+		return (float) stats[1];
+	}
+
+	/**
+	 * Largest value that is not missing, or MISSING_VALUE when there is none.
+	 */
+	public float getMaxValue()
+	{
+		double[] stats = validValueStatistics();
+		if (stats[0] == 0)
+			return MISSING_VALUE;
+		return (float) stats[2];
+	}
+
+	/**
+	 * Mean of the values that are not missing, or MISSING_VALUE when there is none.
+	 */
+	public float getMeanValue()
+	{
+		double[] stats = validValueStatistics();
+		if (stats[0] == 0)
+			return MISSING_VALUE;
+		return (float) (stats[3] / stats[0]);
 	}
 
 
@@ -439,6 +541,29 @@
 		this.fillType = fillType;
 	}
 
+	/**
+	 * Sets start value, end value and line count of the header from the data: start is the
+	 * smallest valid value floored to a multiple of interval, end the largest ceiled to one, and
+	 * the count is (end - start) / interval + 1. Missing values are skipped; line width and fill
+	 * are left alone. Returns false and changes nothing when interval is not a positive finite
+	 * number or no value is usable.
+	 */
+	public boolean setContourRangeFromData(float interval)
+	{
+		if (!(interval > 0) || Float.isInfinite(interval))
+			return false;
+		double[] stats = validValueStatistics();
+		if (stats[0] == 0)
+			return false;
+		double start = Math.floor(stats[1] / interval) * interval;
+		double end = Math.ceil(stats[2] / interval) * interval;
+		int lineNum = (int) Math.round((end - start) / interval) + 1;
+		setStartValue((float) start);
+		setEndValue((float) end);
+		setSameValueLineNum(lineNum);
+		return true;
+	}
+
 
 	/**
 	 * @return the predictionType
